The background palettes in `updateTheme` are written out by hand. Dark and Pitch Black each assign the same seven fields in the same order, with only the grey levels and alphas differing. The Custom HEX branch repeats the same clamped lightening expression for every layer. It is hard to tell where the base themes actually differ, and easy to get one field or clamp wrong when a base theme is added or tuned. Each base theme should be stated only by what sets it apart, and the resulting colours must stay exactly as they are now.

Today `updateTheme` picks the background colours with an if/else chain on the base theme name. The Dark and Pitch Black branches are each seven assignments: `bgWindow`, `bgPanel`, `bgCard`, `bgCardHover` and `bgIcon` get a neutral grey through `Color.rgba(n, n, n, alpha)`, and `border` and `borderHover` get white with a branch-specific alpha. The Custom HEX branch assigns the same seven fields in the same order. Its layers come from `Math.min(255, channel + k)` for each channel and `Math.max(0, opacity - d)` for the alpha, and the white borders use the same 45 and 75 alphas as Dark.

None of this is wrong, but the differences between themes are hidden in repeated boilerplate. In the grey branches every colour writes its level three times. In Custom HEX the red and green offsets are always equal, and blue gets its own larger offset, yet every line spells out all three clamps. The icon line repeats the card's offsets by hand, and a comment is needed just to say so. Adding or tuning a base theme means copying seven lines and hoping none of the fields is missed.

I want three small private static helpers next to `updateTheme`. The first, `applyBackgrounds`, takes the palette, the five background colours and the two border alphas, and assigns all seven fields in the order the branches use now. The second, `grey`, turns a level and an alpha into a neutral `Color.rgba`. The third, `lift`, lightens an r/g/b triple by a shared red/green offset and a separate blue offset, caps each channel at 255 and clamps the alpha at 0. These are exactly the clamps the present lines apply. The Dark and Pitch Black branches then shrink to one call each, and Custom HEX becomes one call whose arguments are `lift` expressions.

I considered a table keyed by base theme name instead. The Custom HEX colours depend on the chosen base colour and the opacity, so a table would only cover the two fixed themes and Custom HEX would stay separate anyway. I also considered folding the repeated `if (isEnabled()) updateTheme();` listeners in the constructor, but that is a different duplication. Keeping this change to the palette construction keeps it focused.

The window layer needs care. In Custom HEX it is `Color.rgba(r, g, b, opacity)`, with no clamp on either channels or alpha. Routing it through `lift` with zero offsets would add a `Math.max(0, opacity)` clamp the code does not apply today. So I keep it as a direct `Color.rgba` call. The icon layer keeps the card's offsets of 15 and 25 but with `opacity - 40`, so it stays a separate `lift` call instead of reusing the card colour. The comment about it needs rewording, because it now has to describe the `lift` arguments.

Behaviour must not move. Take base (10, 10, 10) with opacity 200, as in the existing comment. Today the panel is `Color.rgba(15, 15, 20, 110)` and card hover is `Color.rgba(40, 40, 60, 180)`. With the helpers, `lift(10, 10, 10, 5, 10, 110)` and `lift(10, 10, 10, 30, 50, 180)` give the same values. For the edge case, base (250, 250, 250) with opacity 50 gives a card of (255, 255, 255) at alpha 0 both ways. Each channel caps at 255 and `Math.max(0, -10)` yields 0. For Dark, `grey(20, 240)` is `Color.rgba(20, 20, 20, 240)`, and the border alphas 45 and 75 pass straight through to the same white borders.

The fields are assigned in the same order as before, and every argument is a plain `Color.rgba` computation, so evaluating them before the assignments changes nothing observable. Unrecognised base names still skip the whole chain and keep the colours from `Theme.applyTo`. The accent, `setWindowOpacity` and dimming steps after the chain are untouched. Callers such as the client's update hook still call `updateTheme` the same way, and the settings are untouched, so saved configurations still load as before.

A test should pin the seven palette fields for each of Dark, Pitch Black and Custom HEX against literal values. It should include one Custom HEX case with near-white channels and low opacity, so the 255 cap and the zero alpha floor are both exercised. A check that an unknown base name leaves the `Theme.applyTo` backgrounds in place would guard the fall-through as well.

@@ -85,21 +85,9 @@
         // Dark and Pitch Black use fixed colours with their own alphas and ignore the opacity
         // here; any unrecognised name leaves the background colours from Theme.applyTo.
         if (base.equals("Dark")) {
-            theme.bgWindow = Color.rgba(20, 20, 20, 240);
-            theme.bgPanel = Color.rgba(30, 30, 30, 150);
-            theme.bgCard = Color.rgba(25, 25, 25, 200);
-            theme.bgCardHover = Color.rgba(40, 40, 40, 220);
-            theme.bgIcon = Color.rgba(35, 35, 35, 200);
-            theme.border = Color.rgba(255, 255, 255, 45);
-            theme.borderHover = Color.rgba(255, 255, 255, 75);
+            applyBackgrounds(theme, grey(20, 240), grey(30, 150), grey(25, 200), grey(40, 220), grey(35, 200), 45, 75);
         } else if (base.equals("Pitch Black")) {
-            theme.bgWindow = Color.rgba(5, 5, 5, 240);
-            theme.bgPanel = Color.rgba(12, 12, 12, 150);
-            theme.bgCard = Color.rgba(10, 10, 10, 200);
-            theme.bgCardHover = Color.rgba(20, 20, 20, 220);
-            theme.bgIcon = Color.rgba(18, 18, 18, 200);
-            theme.border = Color.rgba(255, 255, 255, 35);
-            theme.borderHover = Color.rgba(255, 255, 255, 60);
+            applyBackgrounds(theme, grey(5, 240), grey(12, 150), grey(10, 200), grey(20, 220), grey(18, 200), 35, 60);
         } else if (base.equals("Custom HEX")) {
             int baseColor = settings.customBaseColor.getValue();
             int r = Color.red(baseColor);
@@ -109,16 +97,15 @@
             // Every background layer is derived from one colour: each is lighter, with blue raised
             // most and clamped at 255, and has a lower alpha clamped at 0. E.g. base (10,10,10)
             // with opacity 200 gives the panel (15,15,20) at alpha 110 and card hover (40,40,60)
-            // at alpha 180.
-            theme.bgWindow = Color.rgba(r, g, b, opacity);
-            theme.bgPanel = Color.rgba(Math.min(255, r + 5), Math.min(255, g + 5), Math.min(255, b + 10), Math.max(0, opacity - 90));
-            theme.bgCard = Color.rgba(Math.min(255, r + 15), Math.min(255, g + 15), Math.min(255, b + 25), Math.max(0, opacity - 60));
-            theme.bgCardHover = Color.rgba(Math.min(255, r + 30), Math.min(255, g + 30), Math.min(255, b + 50), Math.max(0, opacity - 20));
-            // The icon background uses the card's colour with a slightly higher alpha (opacity -
-            // 40 instead of opacity - 60).
-            theme.bgIcon = Color.rgba(Math.min(255, r + 15), Math.min(255, g + 15), Math.min(255, b + 25), Math.max(0, opacity - 40));
-            theme.border = Color.rgba(255, 255, 255, 45);
-            theme.borderHover = Color.rgba(255, 255, 255, 75);
+            // at alpha 180. The window itself keeps the base colour and opacity unclamped, and the
+            // icon background (last) lifts like the card but with opacity - 40 instead of - 60.
+            applyBackgrounds(theme,
+                    Color.rgba(r, g, b, opacity),
+                    lift(r, g, b, 5, 10, opacity - 90),
+                    lift(r, g, b, 15, 25, opacity - 60),
+                    lift(r, g, b, 30, 50, opacity - 20),
+                    lift(r, g, b, 15, 25, opacity - 40),
+                    45, 75);
         }
 
         String preset = settings.colorPreset.getValue();
@@ -146,6 +133,26 @@
         theme.backgroundDim = settings.backgroundDimming.getValue().intValue();
     }
 
+    // Sets the five background layers and the white borders, in that order.
+    private static void applyBackgrounds(ThemePalette theme, int window, int panel, int card, int cardHover, int icon, int borderAlpha, int borderHoverAlpha) {
+        theme.bgWindow = window;
+        theme.bgPanel = panel;
+        theme.bgCard = card;
+        theme.bgCardHover = cardHover;
+        theme.bgIcon = icon;
+        theme.border = Color.rgba(255, 255, 255, borderAlpha);
+        theme.borderHover = Color.rgba(255, 255, 255, borderHoverAlpha);
+    }
+
+    private static int grey(int level, int alpha) {
+        return Color.rgba(level, level, level, alpha);
+    }
+
+    // Adds lift to red and green and blueLift to blue, each capped at 255, and clamps alpha at 0.
+    private static int lift(int r, int g, int b, int lift, int blueLift, int alpha) {
+        return Color.rgba(Math.min(255, r + lift), Math.min(255, g + lift), Math.min(255, b + blueLift), Math.max(0, alpha));
+    }
+
     @Override
     public void onEnable() {
         // Brings the palette in line with the current settings, since the listeners skip updates
